Changing the watchdog prescaler in the simulator restarts the watchdog count, so firmware that keeps rewriting the scale can postpone the timeout without ever clearing the watchdog. Time already elapsed should carry over to the new period, without lowering the scale causing an immediate timeout.

When determineTargetWDT finds that currentScale differs from prevScale, it sets wdtCounter to 0 and returns the new target. That makes a prescaler write equivalent to clearing the watchdog. Firmware that alternates between two scales quickly enough never accumulates a full period, so a missing watchdog clear goes unnoticed in simulation. The prescaler should select how long the period is, not discard the time already counted.

The existing comment gives the reason for the restart: old elapsed time should not be measured against the new target. Simply dropping the assignment would bring that problem back, because a count built up at a large scale could already exceed a small target and expire at once. I prefer to reduce the count modulo the new target. This behaves like a divider whose tap moves: the position within the new period survives, and the result is always below the target. The target has to be computed before the adjustment, so I hold it in a local and return it.

Take 100000000 ns elapsed at scale 128, then a switch to scale 4, whose target is 68747900 ns. Today the count becomes 0; with the remainder it becomes 31252100, leaving 37495800 ns to run. Going the other way, 50000000 ns elapsed at scale 4 and a switch to 128 gives 0 today. It will stay at 50000000 against a target of 2199932800 ns, so the timeout is no longer pushed back.

An unchanged scale still leaves the count alone, and a count of 0 stays 0. One limit remains: when the scale drops, whole periods of the new length are discarded, so a switch at just the right moment can still delay expiry. I accept that in exchange for no immediate timeout. A test should pin both directions above, an elapsed time exactly equal to the new target, which gives 0, and a rewrite of the same scale. The method's description should also mention the adjustment, since its name suggests a pure calculation.

@@ -264,6 +264,9 @@
     /**
      * This routine looks at the PS setting and the PSA
      * Prescaler/scaler Assignment setting.
+     * If the scale has changed, the time already counted is carried over into
+     * the new period, so wdtCounter may be reduced to stay below the new
+     * target.
      * @return the target WDT tick time for timer.
      */
     protected long determineTargetWDT()
@@ -306,12 +309,14 @@
         }
         else if (sfrPSA != null)
             currentScale = 1;
-        // A new scale restarts the count so the old elapsed time is not measured against the new
-        // target.
+        // At the default scale of 128 the target is 128 * 17186975 ns, about 2.2 s.
+        long newTarget = currentScale * NS_PER_WDT_TICK;
+        // A new scale does not clear the WDT, so the elapsed time is kept. Only whole periods of
+        // the new scale are dropped, so that a smaller scale does not expire at once on time that
+        // was counted under a larger one.
         if (currentScale != prevScale)
-            wdtCounter = 0;
-        // At the default scale of 128 the target is 128 * 17186975 ns, about 2.2 s.
-        return (currentScale * NS_PER_WDT_TICK);
+            wdtCounter %= newTarget;
+        return newTarget;
     }
 
     /**
